When a search is active in the depositor list and the caller changes the shared list and calls refresh(), the rows do not follow. Depositors added since the search stay missing even if they match, and removed ones remain on screen and can still be tapped. Refreshing should show exactly the depositors that match the current search in the updated list, including when a search is still running as the refresh happens. With no search active, refresh() should behave as it does now, and clearing the search should still bring back the whole list.

The adapter works with two list references. Rows come from depositors, and searches read filteredDepositors, which the constructor sets to the list the caller passes in. Before any search the two are the same object, so changing that list in place and calling refresh() is enough: notifyDataSetChanged() makes the rows be read again from the list that has just changed. Both depositor and supplier selection screens build this adapter from a list and call refresh() on it, so this contract matters.

A search breaks it. With a non-empty constraint, performFiltering collects matches into a new ArrayList and publishResults assigns that to depositors. From then on the rows come from a private snapshot, while the caller keeps changing the source. refresh() only redraws, so it redraws the snapshot. Its comment promises that it is the call to make after the shared list changes, and that is untrue while a search is active.

Take a source holding "Alpha" and "Beta" and a search for "al". The snapshot is one row, "Alpha". The caller adds "Alpine" and calls refresh(): today the list still shows only "Alpha", although "alpine" contains "al". If the caller instead removes "Alpha" and refreshes, the row stays and still leads to a depositor that is gone from the source. With the new behaviour the first case gives "Alpha" and "Alpine", and the second gives no rows.

The cause is that nothing remembers which search produced the rows. So I keep the constraint of the last published search in activeConstraint, as a String, with null stored as empty. refresh() then matches the source against it again before redrawing. I set it in publishResults rather than when a search starts, because it has to describe the rows on screen, not a search that has yet to deliver. Copying to a String also means that a mutable CharSequence cannot change under the adapter later.

The matching now has two users, so I move it from performFiltering into findMatches. The rules stay as they are: a case-insensitive substring test on getDepositor_name(), always over filteredDepositors and in source order, with the source list itself returned for an empty or null constraint. Returning that same object is important, because once a search is cleared, depositors is the caller's list again and later in-place changes show up just as they did at the start. I also keep the indexed loop, so that the way the list is walked does not change.

One alternative is to have refresh() start another asynchronous filter run. That would redraw some time after refresh() returns, with the old rows on screen until then, whereas today the redraw is requested immediately. Matching directly costs one pass over the names on the calling thread, which is probably the main thread. For a list that a person picks from, that is probably cheap. Another alternative is to have refresh() point depositors back at the source, but that would drop the search while its text is probably still in the input field.

There is a second route to the same stale rows. A search may already have gone through the source when the caller changes it and refreshes. refresh() does its work, and then the older result arrives in publishResults and overwrites it. I therefore count refreshes in sourceRevision, and each search notes that number in matchedRevision before it starts matching. If a search begins at 0 and a refresh raises the number to 1, publishResults sees 0 against 1, ignores the delivered list and matches again with its own constraint. If the numbers agree, it uses the delivered list as today.

Both numbers are volatile because performFiltering runs on the filter's worker thread while publishResults runs on the main thread. refresh() has to be called on the main thread in any case, since it notifies the RecyclerView, so the plain increment has a single writer. This does not make the ArrayList itself safe to change while the worker reads it. That exposure exists today and I leave it alone; what I add is that a refresh after such a change no longer loses to the older result.

Without an active search, refresh() must not touch depositors. The field is public, so other code could assign a list to it and then refresh, and reassigning it from the source would undo that. Checking that activeConstraint is non-empty keeps that path to a plain redraw. During a search, refresh() does replace depositors with a new list object, which is also what every non-empty search already does.

Tests should pin down a matching addition, a non-matching addition and a removal, each followed by refresh() during a search, checking the item count and the order. Another should clear the search after a refresh and check that depositors is the source object again. The overlap can be tested by calling performFiltering, changing the list, calling refresh() and only then passing the old results to publishResults. The last case is refresh() with no search, where depositors must remain the same object.

@@ -4,7 +4,8 @@
  * DepositorFilter searches filteredDepositors. The constructor points both at the same list. A
  * filter run matches the constraint case-insensitively as a substring of each depositor name, then
  * swaps depositors for the matching list and redraws. An empty or null constraint restores the
- * whole source list.
+ * whole source list. While a search is active, refresh() repeats it over the source list, so the
+ * rows follow changes the caller makes there.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * The initial empty list is replaced in the constructor by the passed list.
      */
     public ArrayList<DepositorModel> filteredDepositors = new ArrayList<>();
+    // Text of the search whose rows are on screen; empty while no search is active.
+    private String activeConstraint = "";
+    // Goes up with every refresh(). Volatile because the filter's worker thread reads it.
+    private volatile int sourceRevision = 0;
 
 
     public interface DepositorClickListener {
@@ -45,30 +50,39 @@
 
     }
 
+    /**
+     * Returns the source depositors whose name contains the constraint, ignoring case. For an
+     * empty or null constraint this is the source list itself, not a copy.
+     */
+    private ArrayList<DepositorModel> findMatches(CharSequence constraint) {
+        // Searching always starts from filteredDepositors, never from the current depositors.
+        // So typing "ab" after "a" searches the full list again, not the earlier result.
+        if (filteredDepositors == null || constraint == null || constraint.length() == 0) {
+            return filteredDepositors;
+        }
+        ArrayList<DepositorModel> matches = new ArrayList<>();
+        for (int i = 0; i < filteredDepositors.size(); i++) {
+            if (filteredDepositors.get(i).getDepositor_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                matches.add(filteredDepositors.get(i));
+            }
+        }
+        return matches;
+    }
+
     public class DepositorFilter extends Filter {
+        // Value of sourceRevision when the latest search of this filter began.
+        private volatile int matchedRevision = 0;
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
 
-            ArrayList<DepositorModel> filterDepositors = new ArrayList<DepositorModel>();
-
-            // Searching always starts from filteredDepositors, never from the current depositors.
-            // So typing "ab" after "a" searches the full list again, not the earlier result.
-            if (filteredDepositors != null && constraint != null && constraint.length() > 0) {
-                for (int i = 0; i < filteredDepositors.size(); i++) {
-
-                    if (filteredDepositors.get(i).getDepositor_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterDepositors.add(filteredDepositors.get(i));
-                    }
-                }
-                filterResults.values = filterDepositors;
-                filterResults.count = filterDepositors.size();
-            } else {
-                filterResults.values = filteredDepositors;
-                filterResults.count = filteredDepositors.size();
-            }
+            // Noted before matching, so publishResults can tell if refresh() ran in the meantime.
+            matchedRevision = sourceRevision;
+            ArrayList<DepositorModel> matches = findMatches(constraint);
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
             return filterResults;
         }
@@ -76,8 +90,14 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
 
+            activeConstraint = constraint == null ? "" : constraint.toString();
             // From here on the rows, the count and click lookups all use the filtered list.
-            depositors = (ArrayList<DepositorModel>) results.values;
+            if (matchedRevision == sourceRevision) {
+                depositors = (ArrayList<DepositorModel>) results.values;
+            } else {
+                // The source list changed after this search began, so its results may be stale.
+                depositors = findMatches(activeConstraint);
+            }
             notifyDataSetChanged();
         }
     }
@@ -127,9 +147,14 @@
     }
 
     /**
-     * Redraws every row; use it after the caller changes the shared list in place.
+     * Redraws every row; use it after the caller changes the shared list in place. An active
+     * search is first repeated over the changed list, so the rows still match it.
      */
     public void refresh() {
+        sourceRevision++;
+        if (!activeConstraint.isEmpty()) {
+            depositors = findMatches(activeConstraint);
+        }
         notifyDataSetChanged();
     }
 }
